The dialog that shows one day's 2D results can only be read and closed. A user who wants to send the day's numbers to someone has to retype them or take a screenshot. Let the user hold the date to share the day as plain text through the system share sheet. The text should carry the date, then the 2D, set, value, modern and internet figures for AM and PM. Leave out missing figures, and leave out a half that has no 2D result yet. If neither half has a result, holding the date should do nothing. What the dialog displays must not change.

Today the dialog parses its day inside `setup()`, writes the values into text views, and then `actions()` wires one control, `ivClose`, to `dismiss()`. Nothing in `actions()` lets the figures leave the dialog. The parsed day is a local variable of `setup()`, so a handler registered in `actions()` has no access to it. The feature therefore needs two things: the day has to be reachable from the whole fragment, and something has to turn it into text and hand it to Android.

For the first part I turn the local `item` into a private lazy property with the same `Gson().fromJson` call on `ARG_ITEM`. The first read happens in `setup()`, so the arguments are already set by then, and a recreated dialog parses its own arguments again. Passing the day as a parameter to both `setup()` and `actions()` would also work, but the share text is built only when the user holds the date, and a property keeps that simple. The expressions that fill the views still read `item?.…` and give the same results.

The tempting shortcut is to join the text of the views, since they already hold everything. I decide against it because of the fallback that the comment in `setup()` describes: missing values are replaced by hints. On screen a hint is a reasonable placeholder, but in a message it looks like a result. So the figures come from `item`, where a missing value is still null. The date is the exception. I take it from `tvDate.text`, because it is already formatted by `DateTimeUtils.getDayDate` and the recipient should see the same heading as the sender.

Take a day whose AM half has `two_d` "47", `set` "1,250.37", `val` "48,127.55", `modern` "90" and no `internet`, and whose PM half is null. Under the present lines, holding the date has no handler in `actions()` and the figures go nowhere. With the new lines the share text is the date, a blank line, then "AM", "2D: 47", "Set: 1,250.37", "Value: 48,127.55" and "Modern: 90", each on its own line. There is no internet line and no PM block. Once the PM half has a `two_d`, its block follows after another blank line.

If both halves lack a 2D result, `dayText()` returns null, no share sheet opens, and the long-click listener returns false so the press is not consumed. The same happens when `item` itself is null. I use `isNullOrBlank` instead of a plain null check, so an empty string does not produce a line with a label and nothing after it. If the server sends some non-blank placeholder for a pending result, it would be shared as it stands, and that still has to be checked against real data.

The text goes out through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters because it handles the case where no installed app accepts the text, whereas starting the bare intent could throw. It also lets the user pick a target each time.

A long press is less discoverable than a button, but a button needs a new view in the layout, while `tvDate` is already there and has no other action in `actions()`. The labels are short English words that follow the class comment: set, value, 2D, modern and internet. They sit in the code for now, and moving them to string resources would be the natural step if the shared text has to be translated. The class comment gains a sentence about the gesture, since nothing on screen announces it.

The month grid and the last-five-days list both open this dialog through `newInstance` with a day, and neither needs to change. A test should hold the date on a day with only an AM result and check that the chooser wraps a send intent whose text has the AM figures, no PM block and no hint strings. A second test should use a day without results and check that no activity starts.

@@ -1,5 +1,6 @@
 package com.fenredor.twodgoldprice.app.features.calender2d
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 
 /**
  * Shows one day's 2D results: the date, then the AM and PM set, value, 2D, modern and internet.
+ * Holding the date shares the day's results as plain text.
  */
 class Calendar2DDateDialogFragment : BaseDialogFragment() {
 
@@ -32,6 +34,10 @@
         }
     }
 
+    private val item: Myanmar2D? by lazy {
+        Gson().fromJson(arguments?.getString(ARG_ITEM), Myanmar2D::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_calendar_2d_date, container, false)
     }
@@ -43,8 +49,6 @@
     }
 
     private fun setup() {
-        val item: Myanmar2D? = Gson().fromJson(arguments?.getString(ARG_ITEM), Myanmar2D::class.java)
-
         tvDate.text = DateTimeUtils.getDayDate(item?.date ?: getString(R.string.hint_date))
 
         // Missing values fall back to the same hints as the 2D calendar rows.
@@ -63,5 +67,41 @@
 
     private fun actions() {
         ivClose.setOnClickListener { dismiss() }
+        tvDate.setOnLongClickListener {
+            val text = dayText()
+            if (text != null) shareDay(text)
+            text != null
+        }
+    }
+
+    private fun shareDay(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** The date and each half that has a 2D result, or null when neither half has one. */
+    private fun dayText(): String? {
+        val am = item?.am
+        val pm = item?.pm
+        val halves = listOfNotNull(
+            halfText("AM", am?.two_d, am?.set, am?.`val`, am?.modern, am?.internet),
+            halfText("PM", pm?.two_d, pm?.set, pm?.`val`, pm?.modern, pm?.internet)
+        )
+        if (halves.isEmpty()) return null
+        return halves.joinToString("\n\n", prefix = "${tvDate.text}\n\n")
+    }
+
+    // Missing values are left out here: a hint would read like a result in a shared message.
+    private fun halfText(
+        name: String, twoD: CharSequence?, set: CharSequence?, value: CharSequence?,
+        modern: CharSequence?, internet: CharSequence?
+    ): String? {
+        if (twoD.isNullOrBlank()) return null
+        return listOf("2D" to twoD, "Set" to set, "Value" to value, "Modern" to modern, "Internet" to internet)
+            .filterNot { (_, result) -> result.isNullOrBlank() }
+            .joinToString("\n", prefix = "$name\n") { (label, result) -> "$label: $result" }
     }
 }
